The info screen tests cover only one happy path each and leave sizeable gaps. The system usage screen is never checked for a zero result: memory that is fully available, or storage with no available blocks. Its pager is only checked going from tab to page, never back. Neither screen confirms that the pager has exactly as many pages as there are tabs. Neither checks a full round trip between the two pages. I want these cases covered so that a regression in the used-memory subtraction, the available-versus-free choice or the tab/pager wiring fails a test.

The memory test sets up an ActivityManager.MemoryInfo by hand and plants it in the ActivityManager shadow. It then registers StatFs block counts for the data directory, builds SystemUsageActivity and compares the text views with Formatter.formatFileSize of the same byte counts. This covers one case: 4 GiB total and 1 GiB available, so used is 3 GiB, plus 1000 total, 250 free and 200 available blocks. Only one pair of numbers ever reaches the screen.

That single case can hide whole classes of mistakes. If used memory were derived some other way that happens to give 3 GiB for these inputs, nothing would notice. If free storage were shown as zero whenever available blocks are zero, or if it quietly fell back to free blocks, nothing would notice either. A second memory case with distinct numbers pins the behaviour from a different side. Total and available both at 2 GiB should give Formatter.formatFileSize(context, 0) for used_memory. Storage of 500 blocks, all free but none available, should give 500 × BLOCK_SIZE for total_storage and the formatter's zero text for free_storage. Under the present lines this case is never run. Under the new lines it is, and a screen that showed the 500 free blocks instead of the 0 available ones would fail there.

To add that case without copying the planting code, I pull the planting into one private helper. It takes the context, total and available memory, and the three block counts that ShadowStatFs.registerStats accepts. It builds the MemoryInfo, sets it on the shadow and registers the stats, in the same order the test uses now. The comment about planting values before the activity is built moves into the helper's doc, because it now applies to every caller. The first test keeps its expected values unchanged and calls the helper with 4L << 30, 1L << 30, 1000, 250 and 200. Its comment keeps the explanation that 4 − 1 = 3 GiB and that free_storage should show the 200 available blocks rather than the 250 free ones.

I also considered extending the existing test in place with a second build of the activity. Robolectric resets shadow state between test methods but not within one, so a second setMemoryInfo in the same method would work. It would also make one test check two independent things. Separate test methods give clearer failure names and start each case from a fresh shadow.

The pager side of SystemUsageActivity is weaker still. The test selects tab 1 and checks that the pager moves to page 1, but it never moves the pager and checks the tab. The device test does check both directions, yet only one step each way: tab 1 moves the pager to 1, and pager 0 moves the tab back to 0. A listener wired for only one index, or a tab listener registered on one side only, could slip through that. I want a full round trip on both screens: tab 1 → page 1, page 0 → tab 0, page 1 → tab 1, tab 0 → page 0.

For the system usage screen I put the round trip in its own test. It still plants values through the helper first, because the activity probably reads ActivityManager and StatFs while it is set up. That should happen against known figures rather than whatever the shadows default to. For the device screen I extend the existing tail, which already uses the same tabs and pager locals. The comment there says the pager is checked in both directions, so I reword it to say both pages are visited each way.

Both screens should also have the same number of pages as tabs. The memory test checks tabs.getTabCount() == 2, but the device test only reads tabs 0 and 1 by title, and neither checks the adapter. If the adapter grew a third page, or a tab were dropped while the pager kept two pages, selection and paging would drift apart. I assert pager.getAdapter().getCount() == 2 on both screens and add the tab count to the device test. The adapter must exist, because selecting tab 1 already moves the pager to page 1 in the current tests.

One edge case is worth thinking through: the zero storage test selects tab 1 before reading storage, as the first test does. The storage views probably live on the second page, and the first test already reads them after selection. Following the same order keeps the two tests consistent whatever the pager's offscreen limit is. The zero expectations are built with Formatter.formatFileSize(context, 0), not a literal like "0 B", so they follow the formatter's units and locale just as the other expectations do.

Nothing outside the tests changes. No production class is touched, and no existing assertion is dropped or loosened. The first test keeps every comparison it makes today, and the device test keeps its title, Build field and two pager assertions. The helper only reorganises the calls the first test already makes: shadowOf on the ActivityManager, setMemoryInfo and ShadowStatFs.registerStats. These are library calls the file already uses, so no import is needed.

To make the examples concrete, take the new zero case. The used_memory text must equal the formatter's output for 0 bytes, and the free_storage text must also be that zero text. The total_storage text must be the formatter's output for 500 × BLOCK_SIZE. On the device screen, after the page 0 → tab 0 step that exists today, setting the pager to 1 must leave getSelectedTabPosition() at 1. Selecting tab 0 afterwards must bring getCurrentItem() back to 0.

Finally, the header comment describes the file's coverage: the memory test, the device test and the two-way tab/pager check. I extend it so it mentions the second memory case with zero used memory and zero free storage, and says that both screens are checked for two tabs, two pages and a full round trip between them. That way the description still matches what the tests pin down.

@@ -3,8 +3,11 @@
  * test sets ActivityManager memory info and StatFs figures for the data directory before
  * SystemUsageActivity is built. It then compares the on-screen text with Formatter.formatFileSize
  * of the same byte counts, so the expected strings follow whatever units and locale the formatter
- * uses. The device test compares DeviceInfoActivity's fields with Build constants. It also checks
- * that tab selection and ViewPager page follow each other in both directions.
+ * uses. A second memory test plants equal total and available memory and no available storage
+ * blocks, so used memory and free storage are expected to show the formatter's text for zero. The
+ * device test compares DeviceInfoActivity's fields with Build constants. For both screens the tests
+ * check two tabs and two pager pages, and that tab selection and ViewPager page follow each other
+ * in both directions, out to page 1 and back to page 0.
  */
 package getcallhistory.calldetails.mobilehistory;
 
@@ -43,20 +46,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plants memory figures in the ActivityManager shadow and block counts for the data directory
+     * in the StatFs shadow. Tests call this before SystemUsageActivity is built, because the text
+     * is checked right after setup, with nothing else prompting the screen to read them again.
+     */
+    private static void plantSystemValues(Context context, long totalMem, long availMem,
+            int totalBlocks, int freeBlocks, int availableBlocks) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, availableBlocks);
+    }
+
     @Test
     public void systemUsageShowsMemoryAndStorageFromTheSystem() {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total and 1 GiB available, so the used value expected below is 4 − 1 = 3 GiB,
-        // written as 3L << 30.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        // These values are planted before the activity is built because the text is checked right
-        // after setup, with nothing else prompting the screen to read them again.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // The arguments are 1000 total blocks, 250 free blocks and 200 available blocks. The
-        // free_storage field is expected to show the 200 available blocks, not the 250 free ones.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 200);
+        // written as 3L << 30. The storage arguments are 1000 total blocks, 250 free blocks and
+        // 200 available blocks; the free_storage field is expected to show the 200 available
+        // blocks, not the 250 free ones.
+        plantSystemValues(context, 4L << 30, 1L << 30, 1000, 250, 200);
 
         SystemUsageActivity activity = Robolectric.buildActivity(SystemUsageActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -77,10 +88,50 @@
     }
 
     @Test
+    public void systemUsageShowsZeroWhenAllMemoryIsAvailableAndNoStorageIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Total and available memory are both 2 GiB, so used memory is 2 − 2 = 0. Storage has 500
+        // blocks, all of them free but none available, so free_storage is expected to show zero.
+        plantSystemValues(context, 2L << 30, 2L << 30, 500, 500, 0);
+
+        SystemUsageActivity activity = Robolectric.buildActivity(SystemUsageActivity.class).setup().get();
+        assertEquals(Formatter.formatFileSize(context, 2L << 30), text(activity, R.id.total_memory));
+        assertEquals(Formatter.formatFileSize(context, 2L << 30), text(activity, R.id.available_memory));
+        assertEquals(Formatter.formatFileSize(context, 0), text(activity, R.id.used_memory));
+
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        long block = ShadowStatFs.BLOCK_SIZE;
+        assertEquals(Formatter.formatFileSize(context, 500 * block), text(activity, R.id.total_storage));
+        assertEquals(Formatter.formatFileSize(context, 0), text(activity, R.id.free_storage));
+    }
+
+    @Test
+    public void systemUsageKeepsTabsAndPagerInStep() {
+        plantSystemValues(RuntimeEnvironment.getApplication(), 4L << 30, 1L << 30, 1000, 250, 200);
+        SystemUsageActivity activity = Robolectric.buildActivity(SystemUsageActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Both pages are visited in both directions: tab to page out and back, page to tab out
+        // and back.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void deviceInfoShowsBuildValuesAndKeepsTabsAndPagerInStep() {
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
         // The tab titles are compared as fixed strings, so changing the title resources breaks
         // these two assertions.
         assertEquals("device info1", tabs.getTabAt(0).getText().toString());
@@ -91,11 +142,15 @@
         assertEquals(Build.VERSION.RELEASE, text(activity, R.id.release));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(activity, R.id.sdk_level));
 
-        // The pager is checked in both directions: a tab selection moves the pager, and setting
-        // the pager page moves the selected tab back.
+        // The pager is checked in both directions and on both pages: a tab selection moves the
+        // pager, and setting the pager page moves the selected tab, out to page 1 and back to 0.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
